A result from another activity that comes back while the article screen has no live presenter, or whose native flow has no listener yet, is silently lost. The user finishes a step elsewhere, returns to the article, and nothing happens. Such results should wait and reach the article's result listener once it is available, in the order they arrived, including after the view has been torn down and rebuilt. Results received for one article must not be handed to a different one, and at most the ten newest should wait. Results arriving while a listener exists should behave as today.

Today onActivityResult calls the base class and then follows three links: the presenter, its nativeFlow, and that flow's resultListener. If all three are there, the listener gets the result. If any is null, the method simply ends. The existing comment says so itself: before attach or after destroy, the result goes no further than the base class.

That would be harmless if results only came in while the screen was fully up, but the nature of an activity result works against it. The user has gone to another activity, and coming back is just the moment when views may be rebuilt. Android can deliver the result before the returning screen is attached again, and the presenter field is null from onDestroyView until the next attach. The step the user completed then has no effect, and nothing tells them.

Take a concrete case. A result arrives with request code 42, result code -1 (RESULT_OK) and some Intent, while presenter is null. Under the present lines the base class sees it, the first null check fails, and the three values are gone when the method returns. A later attach has nothing to work with. Under the new lines the same three values go into a queue, delivery finds no listener and returns, and the entry stays. After the next attach, once the listener exists, it is called with 42, -1 and the same Intent.

The second case is a result that arrives with a presenter but without a nativeFlow or without a resultListener on it. I can't tell from the links alone when those two are filled in; probably it can happen after the article has loaded, so later than the attach. That matters for the design, because a single attempt at attach time would rescue only half of the lost results.

So I want one route for every result. onActivityResult puts the result at the end of heldResults and then calls deliverHeldResults, which empties the queue from the front for as long as a listener can be found. When the listener is already there and nothing is waiting, the new entry is handed over before onActivityResult returns, with the same arguments and still after the base class. That keeps the ordinary case as it is, and it also settles ordering: an older waiting result always goes out ahead of a newer one.

I considered keeping the direct call and queueing only on failure. It looks smaller, but then a fresh result could overtake one still waiting, unless the direct branch also drained the queue first. Two branches that both have to care about order are worse than one. I also considered a single field for the last result, which would lose the first of two results that arrive close together.

The loop looks the listener up again on every turn and takes the entry out before calling the listener. Both are deliberate. A listener may react by closing the screen, which clears presenter, and the rest should then stay in the queue instead of going to a listener that belongs to a released presenter. Taking the entry out first means that a nested call into onActivityResult can't deliver it twice.

There are two moments for trying again. The first is the end of the branch in onAttach that has an article. I post the attempt on the attached view rather than run it there, because a listener that reacts by navigating away in the middle of attaching would be asking for trouble. The second is a layout listener on the article view, set in onCreateView. When content appears in that view it is laid out again, which is a good sign that the flow may now be ready. It posts as well, so nothing runs inside a layout pass, and it does nothing while the queue is empty.

A timer that polls for the listener would also work, but it needs an interval, a limit and cancelling. A callback from the presenter when its flow is ready would be the cleanest signal, yet it would spread the change to other classes. The layout signal stays with views this controller already owns. If a flow became ready with no layout afterwards, the result would wait for the next layout, the next result or the next attach. That is still better than losing it.

Holding results raises the question of whom they belong to. The fragment's article is a public field, so the same instance could be given another article between two attaches. A result that came in for the first article should not act on the second. Each HeldResult therefore remembers the article that was set when it arrived, and belongsTo compares by identity at delivery time. If no article was set yet, the entry goes to whichever article is shown first, because there is nothing to contradict that. In the immediate case the remembered and the current article are the same field read moments apart, so the check always passes.

The queue also needs a bound. If a flow never gets a listener, every result would otherwise pile up with its Intent for as long as the controller lives. After an attempt to deliver, onActivityResult drops entries from the front until no more than ten remain. Trimming after the attempt matters: with ten waiting and a listener just become available, an eleventh result leads to eleven deliveries, not ten. With no listener, the oldest of the eleven goes and the ten newest stay.

In onDestroyView I leave the queue alone. The order of disposing the view, releasing the presenter and clearing the field is right, and the null presenter is what keeps held results from going anywhere between teardown and the next attach. A posted attempt that runs after the teardown finds no listener and returns. Only the comment there needs to say that later results now wait. When the controller itself is thrown away, the queue goes with it; I don't try to carry results over to a new instance or across process death.

Nothing changes in how the class is used. The start-up code creates the fragment with its no-argument constructor and configures it in an apply block, and tests read article from it, so neither the constructor nor the public fields move. Everything new is private. When onAttach runs without an article, the screen still stays without a presenter, and anything waiting remains for a later attach that has one. The opening comment, which says results only get through between attach and destroy, has to be put right as well.

A test should pin down the lost case first: send 42 before attach, attach with a listener in place, let the posted work run, and expect exactly one call with the same values. Next come two early results that arrive in order, a result received for one article and then attached with another, which must not be delivered, and eleven results without a listener, of which the last ten arrive. One more should check that a result with a listener present is delivered before onActivityResult returns.

@@ -3,8 +3,8 @@
  * card frame and builds the ArticleDetailsView, then onAttach builds the presenter and shows the
  * article. The presenter reaches its views through three providers that look them up lazily, so it
  * can be created after the view exists. onAttach expects article to be set before it runs.
- * onDestroyView disposes the view and releases the presenter, and onActivityResult only reaches
- * the presenter between attach and destroy.
+ * onDestroyView disposes the view and releases the presenter. Activity results that arrive while
+ * the presenter has no result listener are held and delivered, in order, once it has one.
  */
 package app.articleview;
 
@@ -24,6 +24,8 @@
 import com.evsanor.pressreader.android.reading.nativeflow.model.HomeFeedSection;
 import com.evsanor.pressreader.android.reading.nativeflow.views.AnimatedPagePreview;
 import com.thanthi.dtnext.dtnextapplication.R;
+
+import java.util.ArrayDeque;
 
 import app.article.ArticleDetailsPresenter;
 import app.flow.ActivityResultListener;
@@ -37,6 +39,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ArticleDetailsFragment extends BaseController {
+    /** How many undelivered activity results are kept; beyond this the oldest are dropped. */
+    private static final int MAX_HELD_RESULTS = 10;
+
+    /**
+     * Activity results not yet handed to the presenter's native flow listener, oldest first. They
+     * outlive the view, so a result that comes back between two attaches is not lost.
+     */
+    private final ArrayDeque<HeldResult> heldResults = new ArrayDeque<>();
+
     /**
      * Must be set before onAttach; if it is null there, only a warning is logged and no presenter
      * is created.
@@ -69,22 +80,59 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The base handling runs first; the result then goes on to the presenter's native flow
-        // listener.
+        // The base handling runs first; the result then queues behind any that still wait, so the
+        // presenter's native flow listener gets them all in the order they arrived.
         super.onActivityResult(requestCode, resultCode, data);
+        heldResults.add(new HeldResult(requestCode, resultCode, data, this.article));
+        deliverHeldResults();
+        // What is left has no listener yet. Trimming comes after the delivery, so nothing is
+        // dropped that could have been handed over.
+        while (heldResults.size() > MAX_HELD_RESULTS) {
+            heldResults.poll();
+        }
+    }
+
+    /**
+     * Returns the presenter's native flow listener. Each link in presenter, nativeFlow and
+     * resultListener may be null, for example before attach or after destroy, and then the result
+     * is null.
+     */
+    private ActivityResultListener findResultListener() {
         ArticleDetailsPresenter presenter = this.presenter;
-        ActivityResultListener resultListener;
-        // Each link in presenter, nativeFlow and resultListener may be null, for example before
-        // attach or after destroy, and then the result goes no further than the base class.
-        if (presenter != null) {
-            NativeFlow nativeFlow = presenter.nativeFlow;
-            if (nativeFlow != null) {
-                resultListener = nativeFlow.resultListener;
-                if (resultListener != null) {
-                    resultListener.onActivityResult(requestCode, resultCode, data);
-                }
-            }
-        }
+        if (presenter == null) {
+            return null;
+        }
+        NativeFlow nativeFlow = presenter.nativeFlow;
+        return nativeFlow != null ? nativeFlow.resultListener : null;
+    }
+
+    /** Hands over the held results, oldest first, for as long as there is a listener. */
+    private void deliverHeldResults() {
+        while (!heldResults.isEmpty()) {
+            // Looked up again each time, because a delivered result may close this screen.
+            ActivityResultListener resultListener = findResultListener();
+            if (resultListener == null) {
+                return;
+            }
+            HeldResult result = heldResults.poll();
+            // A result received for another article is dropped.
+            if (result.belongsTo(this.article)) {
+                resultListener.onActivityResult(result.requestCode, result.resultCode, result.data);
+            }
+        }
+    }
+
+    /** Posts a delivery attempt, so that no listener runs inside an attach or a layout pass. */
+    private void postHeldResults(View view) {
+        if (heldResults.isEmpty()) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public final void run() {
+                deliverHeldResults();
+            }
+        });
     }
 
     @Override
@@ -135,6 +183,8 @@
             if (activity != null) {
                 ServiceLocator.getInstance().analyticsTracker.onArticleTextScreen(activity, article);
             }
+            // Results that came in while there was no presenter can go out now.
+            postHeldResults(view);
         } else {
             // With no article there is nothing to present, so the screen stays without a
             // presenter.
@@ -154,7 +204,8 @@
             throw null;
         } else {
             // The view is disposed first, then the presenter is released. Clearing the field
-            // afterwards stops later results and clicks from reaching a released presenter.
+            // afterwards stops later results and clicks from reaching a released presenter. Held
+            // results are kept, and later ones join them, until the next attach.
             articleDetailsView.dispose();
             ArticleDetailsPresenter presenter = this.presenter;
             if (presenter != null) {
@@ -247,6 +298,16 @@
                         detailsView.setupCoordinator((Toolbar) view.findViewById(R.id.toolbar));
                     }
                 });
+                // The native flow may get its listener only after the attach. New content lays the
+                // view out again, so each layout is a chance to deliver what is still held.
+                articleDetailsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public final void onLayoutChange(
+                            View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        postHeldResults(v);
+                    }
+                });
                 View backgroundView = view.findViewById(R.id.background_view);
                 if (backgroundView != null) {
                     // Tapping the background outside the article closes this controller.
@@ -279,6 +340,27 @@
         throw null;
     }
 
+    /** One activity result, with the article that was set when it arrived. */
+    private static final class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+        /** Null if the result arrived before any article was set. */
+        final Article article;
+
+        HeldResult(int requestCode, int resultCode, Intent data, Article article) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+            this.article = article;
+        }
+
+        /** A result that arrived before any article was set belongs to the first one shown. */
+        boolean belongsTo(Article shownArticle) {
+            return article == null || article == shownArticle;
+        }
+    }
+
     /**
      * Supplies the article view to the presenter on demand. It throws if onCreateView has not yet
      * set the field.
